With the "previous period" comparison switched on, the daily collection statistics screen only puts last period's figures next to this period's. The header still shows just this period's payment count and total. Nothing states how much a day or the whole month rose or fell, and the list cannot be ordered by that change. Users must work out percentages themselves to find the days that changed most.

When comparison is on, each row should show its change against the previous period, and the header should show the previous-period total and the overall change. There should also be a sort order by change. Turning comparison off should bring back today's plain display.

Today the screen always asks the recorddaystat endpoint for previous-period data. getList puts "iscontrast" as "1" unconditionally, so every row can carry a last part next to its current part. The iscontrast field only decides whether convert draws that data. With it on, tv2/tv3 show the previous month/day and amount, and tv4/tv5 show the current ones. Nothing combines the two numbers, so the reader has to compare two amounts in their head, day after day.

The header has the same gap. The callback sets tv5 to "共收款 N 笔，合计" and tv7 to the server's total string, and neither reacts to the comparison toggle. The tv4 listener only flips iscontrast, restyles itself and calls notifyDataSetChanged. The summary never mentions the previous period, although all the numbers needed for it are already in mDatas.

Sorting falls short as well. tv3 cycles SortByDate through 0 and 1, amount descending and day descending. The comparator has a fallback branch for day ascending that the `% 2` cycling never reaches. With comparison on, the natural question is which days grew or shrank the most, and there is no order for it.

I want the change worked out in one place. I'll add a private getChangeRate(item) that returns the percentage change of the current total against the last total. It returns null when the item, its current part or its last part is missing, and also when the last total is 0, because a percentage against zero is meaningless. A companion formatRate turns that into text with one decimal and an explicit plus sign for growth, or "--" for null. The row binding, the header and the new sort order all use these two helpers, so they cannot disagree about what counts as "no comparison".

For the rows I'll extend only the comparison branch of convert. tv5 already holds the current amount there, so it gets two spaces and the formatted rate appended. The plain branch and the empty-row branch stay as they are, so switching the toggle off shows exactly today's layout. For example, a row with current 1200.0 and last 1000.0 shows "1200.0" in tv5 today. It will show "1200.0  +20.0%". A row whose last total is 0.0 will show "1200.0  --".

For the header, the callback has to stop writing tv5 and tv7 directly. Otherwise the tv4 toggle could not redraw them without a new request, and the file's own comments insist the toggle makes no request. I'll keep the count and the total string in two fields, mNumberStr and mTotalStr. A new updateSummary() rebuilds the header from them. The old rule that tv7 keeps its previous text when the total string is null still holds, because mTotalStr is only overwritten when the response carries a non-null total. In plain mode updateSummary writes the same two texts the callback writes today. In comparison mode it sums the current and last totals of the loaded rows. If at least one row has a last part, it appends "（上期 X，环比 Y）" to the server total, with X printed to two decimals. Say the loaded rows have current totals 300 and 120 and last totals 200 and 150. The header then reads the server total followed by "（上期 350.00，环比 +20.0%）", since 420 against 350 is a rise of 20 percent. If no row has last data, tv7 falls back to the plain total rather than showing a made-up zero.

The call order in the callback matters. The sums depend on the list, so updateSummary has to run after mDatas.addAll and sortData, not where tv5 is set today. I'll also guard updateSummary so it does nothing while mNumberStr is still null. Otherwise tapping tv4 before the first response arrives would write "共收款 null 笔" into tv5.

I could use the server's total for the current side of the rate, but mTotalStr is a display string. Parsing it back into a number would tie me to whatever formatting the server applies. Summing the loaded rows is consistent with the rows on screen. It is probably also what the server total represents for a single month. One caveat: if the endpoint ever pages, the rate covers only the pages loaded so far. Because updateSummary runs after every load, it follows along as pages are appended.

For sorting, I'll add SortByDate 2, labelled "按环比". It orders rows by change rate descending, with rows that have no rate placed after those that do, the same way the comparator already pushes null current parts to the end. Days with +50% and -20% then come out in that order. The new branch sits after the existing null-current check, so getChangeRate never sees a missing current part there. The fallback comment now has to say any value other than 0, 1 or 2. It stays unreachable, and I leave it in place.

The new order only makes sense while comparison is drawn. So tv3 cycles modulo 3 when iscontrast is "1" and modulo 2 otherwise, giving 0→1→2→0 with comparison and 0→1→0 without. Turning comparison off while SortByDate is 2 would leave the list in an order the user can no longer explain. So the tv4 listener resets SortByDate to 0, puts "按金额" back on tv3 and calls sortData before refreshing the adapter. In the other direction, switching comparison on keeps whatever order was active. The tv4 listener also calls updateSummary, so the header follows the toggle immediately.

Alternatives I considered: sending iscontrast with the toggled value and reloading, or computing the change on the server. The request already returns the last data, so a round trip would only add latency and contradict the "no new request" behaviour of tv3 and tv4. Putting the rate in a separate view is not an option either. The item layout has only tv1 to tv5 and the two bars, so appending to tv5 is the least intrusive choice.

Formatting needs java.util.Locale for String.format, so that import comes along. I'll use Locale.getDefault() for the decimal separator. Negative rates get their minus sign from the format itself, and formatRate adds "+" only for zero and above, so a flat day reads "+0.0%".

A test should pin down getChangeRate for a normal pair (1200/1000 gives 20.0), a zero last total and a missing last part (both null). It should check the descending change order with null rates last. It should check that tv3 cycles through three labels only while comparison is on, and that switching comparison off resets the order and gives back the plain header text. It should also check that a response with a null total string leaves tv7 untouched.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 每日收款统计
@@ -128,6 +129,14 @@
      * At most one character, as cut down in setSortSearch.
      */
     private String usertype = "";
+    /**
+     * 最近一次返回的收款笔数，null 表示尚未加载
+     */
+    private String mNumberStr = null;
+    /**
+     * 最近一次返回的非空合计文字；开启上一期对比时 tv7 在其后附加上一期合计与环比
+     */
+    private String mTotalStr = null;
 
     @Override
     protected void getExtraData() {
@@ -180,7 +189,9 @@
                         helper.setTextColor(R.id.tv3, getResources().getColor(com.sky.hs.hsb_whale_steward.R.color._ffc63e));
 
                         helper.setText(R.id.tv4, item.getCurrent().getMonth() + "/" + item.getCurrent().getDay() + ":");
-                        helper.setText(R.id.tv5, "" + item.getCurrent().getTotalMoney());
+                        // tv5 also carries the change against the previous period, or "--" when
+                        // there is no usable previous amount.
+                        helper.setText(R.id.tv5, "" + item.getCurrent().getTotalMoney() + "  " + formatRate(getChangeRate(item)));
 
                         helper.getView(R.id.tv4).setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv5).setVisibility(View.VISIBLE);
@@ -252,11 +263,11 @@
                     if(pageindex==1)
                         mDatas.clear();
 
-                    // tv5 shows the payment count and tv7 the total string; tv7 keeps its old text
-                    // when the total string is null.
-                    tv5.setText("共收款 " + respon.getData().getNumber() + " 笔，合计");
+                    // Keeps the payment count and total string for the header; mTotalStr keeps its
+                    // old value when the total string is null, so tv7 keeps its old text.
+                    mNumberStr = "" + respon.getData().getNumber();
                     if(respon.getData().getTotalStr()!=null)
-                        tv7.setText(respon.getData().getTotalStr());
+                        mTotalStr = respon.getData().getTotalStr();
 
                     // pageCount is read from the top-level response, not from its data part.
                     pageCount=respon.getPageCount();
@@ -264,6 +275,8 @@
                     // Re-sorts the whole list after every load, so appended pages are merged into
                     // the current order.
                     sortData();
+                    // The header sums the loaded rows, so it is rebuilt after the list changes.
+                    updateSummary();
 
                     // A fresh empty view is inflated on each successful response and is shown when
                     // mDatas has no rows.
@@ -336,14 +349,16 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles SortByDate between 0 and 1, so taps alternate between amount and day
-                // ordering.
+                // Cycles SortByDate through amount and day ordering, plus change ordering while
+                // the previous-period comparison is shown.
                 SortByDate++;
-                SortByDate = SortByDate%2;
+                SortByDate = SortByDate % (iscontrast.equalsIgnoreCase("1") ? 3 : 2);
                 if(SortByDate ==0 ){//金额  降序
                     tv3.setText("按金额");
                 }else if(SortByDate==1){//日期 降序
                     tv3.setText("按日期");
+                }else if(SortByDate==2){//环比 降序
+                    tv3.setText("按环比");
                 }
                 // Only the local list is reordered; no request is made.
                 sortData();
@@ -362,8 +377,16 @@
                     iscontrast = "0";
                     tv4.setTextColor(getResources().getColor(com.sky.hs.hsb_whale_steward.R.color.half_wihte));
                     tv4.setBackground(null);
+                    // Change ordering is meaningless without the comparison, so fall back to
+                    // amount ordering.
+                    if (SortByDate == 2) {
+                        SortByDate = 0;
+                        tv3.setText("按金额");
+                        sortData();
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
@@ -385,13 +408,82 @@
                     // Day descending: days 5 and 12 give 12 - 5 = 7 > 0, so day 12 comes first.
                     // Day numbers are small, so the subtraction cannot overflow.
                     return second.getCurrent().getDay()-first.getCurrent().getDay();
-                }
-                // Ascending by day for any SortByDate value other than 0 or 1.
+                }else if(SortByDate==2){//环比 降序
+                    // Change descending: +50% comes before -20%; rows without a usable rate sort
+                    // after all rows that have one.
+                    Double firstRate = getChangeRate(first);
+                    Double secondRate = getChangeRate(second);
+                    if (firstRate == null || secondRate == null) {
+                        return (firstRate == null ? 1 : 0) - (secondRate == null ? 1 : 0);
+                    }
+                    return Double.compare(secondRate, firstRate);
+                }
+                // Ascending by day for any SortByDate value other than 0, 1 or 2.
                 return first.getCurrent().getDay()-second.getCurrent().getDay();//日期 升序
             }
         });
         // Pushes the reordered list to the adapter so the rows redraw in the new order.
         adapter.replaceData(mDatas);
+    }
+
+    /**
+     * 环比变化（百分数）；无本期或上一期数据，或上一期金额为0时返回 null
+     */
+    private Double getChangeRate(Recorddaystat.DataBean.ListBean item) {
+        if (item == null || item.getCurrent() == null || item.getLast() == null)
+            return null;
+        double last = item.getLast().getTotalMoney();
+        if (last == 0)
+            return null;
+        double current = item.getCurrent().getTotalMoney();
+        return (current - last) / last * 100;
+    }
+
+    /**
+     * 环比文字，例如 +20.0% 、-12.5%，无数据时为 --
+     */
+    private String formatRate(Double rate) {
+        if (rate == null)
+            return "--";
+        return (rate >= 0 ? "+" : "") + String.format(Locale.getDefault(), "%.1f", rate) + "%";
+    }
+
+    /**
+     * 刷新顶部合计：tv5 显示收款笔数，tv7 显示合计；开启上一期对比时在合计后附加上一期合计与环比
+     */
+    private void updateSummary() {
+        // Nothing has been loaded yet, so the header keeps its current text.
+        if (mNumberStr == null)
+            return;
+        tv5.setText("共收款 " + mNumberStr + " 笔，合计");
+        // tv7 keeps its old text while no total string has arrived.
+        if (mTotalStr == null)
+            return;
+        if (!iscontrast.equalsIgnoreCase("1")) {
+            tv7.setText(mTotalStr);
+            return;
+        }
+        double currentSum = 0;
+        double lastSum = 0;
+        boolean hasLast = false;
+        for (Recorddaystat.DataBean.ListBean item : mDatas) {
+            if (item == null)
+                continue;
+            if (item.getCurrent() != null)
+                currentSum += item.getCurrent().getTotalMoney();
+            if (item.getLast() != null) {
+                lastSum += item.getLast().getTotalMoney();
+                hasLast = true;
+            }
+        }
+        if (!hasLast) {
+            tv7.setText(mTotalStr);
+            return;
+        }
+        Double rate = null;
+        if (lastSum != 0)
+            rate = (currentSum - lastSum) / lastSum * 100;
+        tv7.setText(mTotalStr + "（上期 " + String.format(Locale.getDefault(), "%.2f", lastSum) + "，环比 " + formatRate(rate) + "）");
     }
 
     /**
